A batch user lookup starts from a list of user ids, but once the reply is turned into contact entries there is no way to relate the result back to that list. Entries come out in whatever order the reply holds, and an id that matched nobody simply goes unnoticed. Callers should be able to give the ids they asked for and get contact entries in that order, each id at most once and only for those ids, and to learn which ids got no user. The existing conversion must keep giving exactly what it gives today.

The conversion in genCommonContactDataBean walks the data list and makes one contact entry for each user it meets. The order of the result is therefore the order of the reply, and the only thing a caller can influence is the isDepartment flag. Nothing in that loop knows what was asked for, although the class stands for the answer to a batch lookup, where somebody held a list of ids before the request went out.

Two things are lost because of that. A screen that wants people in the order they were picked has to rearrange the entries itself, and an id that the server did not resolve leaves no trace: the list is just shorter. I don't know that the server reorders or drops users, and I don't need to claim it. The point is that this class offers no means to find out or to cope, while it holds the one piece of data needed for both.

Take a request for u1, u2 and u3 where the reply holds u3 and then u1. Under the present lines the conversion gives two entries, u3 followed by u1, and says nothing about u2. With the new method genRequestedContactDataBean and the same three ids, the entries come out as u1 and then u3, and findMissingUserIds returns a list with the single id u2. The old method, called on the same reply, still gives u3 and u1.

I want these to be separate methods and not a new behaviour of the existing one. LabelSelectAllFragment calls genCommonContactDataBean(false) on the reply and assigns the result to its list, so both the signature and the order it sees have to stay. A distinct name also seems better to me than an overload here, because the new method leaves out users that were not requested, and that difference deserves to show at the call.

The other route would be to sort the finished contact entries by id. That would mean converting users that are then thrown away, and reading the id back out of an entry when it is already at hand on the user. It would also do nothing for the missing ids. Indexing the users by their id first serves both questions with one small helper, and each lookup then costs a map access and not another pass over the reply.

Both conversions must fill an entry in the same way, or the placeholder for an empty name and the copied type would sooner or later drift apart. So I move the field copying out of the loop into a private toContactDataBean on UserListBean, with the same setters in the same sequence, the same "空值" text, the same zero count and the same direct copy of type. The loop then only adds what that method returns. The comment on the type field names the method that does the copying, so it has to follow the move.

That move must not disturb the failure behaviour of the old loop. The comment there promises that a null third element yields a two-entry list. After the move, calling toContactDataBean on a null bean throws inside the same try block, before anything is added for that user, so the two earlier entries stay and the exception is printed as before.

The new path has a different need. A null element in the reply should not hide the users behind it, because then findMissingUserIds would report people as unresolved who are in fact present. So the index skips null users, and users without an id, which could not be matched to a request anyway. With a reply of u1, null, u3 and a request for u1 and u3, the old conversion gives only u1, whereas the new one gives both and reports nothing missing.

Repeats can occur on either side. If the same id is requested twice, I let a LinkedHashSet collapse it to its first position, since a contact list with the same person twice is hardly what a caller wants, and an unresolved id should be reported once as well. If the reply holds two users with the same id, the index keeps the first one. That is a choice, but a stable one, and it agrees with what a reader going down the reply would find first.

When data is null the index is empty, so the requested conversion returns an empty list and every distinct id is reported as missing. That seems the honest answer for a reply that brought no users. A null list of ids is another matter: it is a mistake by the caller, and I let it fail with the NullPointerException from the set constructor. Quietly returning nothing would look just like a lookup in which nobody was asked for.

I return new lists from both methods, so a caller may sort or extend them without touching the reply. The index is built on each call and not kept in a field. The data list can be replaced through setData, and a stored map would then have to be thrown away at the right moment; it would also become part of a class that is Serializable. For a contact screen, building it twice should probably not matter.

A test should pin the reordered case above together with its missing id, a requested id that occurs twice, a user in the reply that nobody asked for, and a null element in the middle. It should also hold the old conversion to the reply's order and to the two-entry result for a null third element, and compare an entry from both paths for a user with an empty name, so that the shared copying stays shared.

@@ -2,6 +2,8 @@
  * Wraps a batch user-lookup reply (sign, msg and a list of users) and converts that list into
  * contact-list entries. genCommonContactDataBean reads the data list and builds one
  * CommonContactDataBean.DataBean per user, so the reply must be populated before it is called.
+ * genRequestedContactDataBean and findMissingUserIds match the reply against the ids that were
+ * looked up: the first lists the users found in the requested order, the second the ids without one.
  */
 package com.velnorel.lemon.bean;
 
@@ -9,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jiguang.chat.entity.CommonContactDataBean;
 
@@ -46,6 +52,22 @@
         this.data = data;
     }
 
+    /**
+     * Null users and users without an id are skipped; of several users with the same id the first
+     * one is kept.
+     */
+    private Map<String, UserListBean> indexByUserId() {
+        Map<String, UserListBean> usersById = new HashMap<>();
+        if (data != null) {
+            for (UserListBean bean : data) {
+                if (bean != null && bean.getUserId() != null && !usersById.containsKey(bean.getUserId())) {
+                    usersById.put(bean.getUserId(), bean);
+                }
+            }
+        }
+        return usersById;
+    }
+
     public static class UserListBean {
 
         private String userId;
@@ -53,7 +75,7 @@
         private String header;
         private String roleList;
         /**
-         * Public field with no accessor; genCommonContactDataBean copies it straight onto each
+         * Public field with no accessor; toContactDataBean copies it straight onto each
          * contact entry's type.
          */
         public String type;
@@ -89,6 +111,21 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        private CommonContactDataBean.DataBean toContactDataBean(boolean isDepartment) {
+            CommonContactDataBean.DataBean dataBean = new CommonContactDataBean.DataBean();
+            dataBean.setId(userId);
+            // A user whose name StringUtils.isEmpty reports as empty is listed under the fixed
+            // placeholder text instead.
+            dataBean.setName(StringUtils.isEmpty(userName) ? "空值" : userName);
+            dataBean.setHeadIcon(header);
+            dataBean.setRole(roleList);
+            // The count is always 0, whatever the source user.
+            dataBean.setDepartment(isDepartment);
+            dataBean.setCount(0);
+            dataBean.type = type;
+            return dataBean;
+        }
     }
 
     /**
@@ -103,19 +140,7 @@
             // user stay in the returned list, e.g. a null third element yields a two-entry list.
             try {
                 for (UserListBean bean : data) {
-                    CommonContactDataBean.DataBean dataBean = new CommonContactDataBean.DataBean();
-                    dataBean.setId(bean.getUserId());
-                    // A user whose name StringUtils.isEmpty reports as empty is listed under the
-                    // fixed placeholder text instead.
-                    dataBean.setName(StringUtils.isEmpty(bean.getUserName()) ? "空值" : bean.getUserName());
-                    dataBean.setHeadIcon(bean.getHeader());
-                    dataBean.setRole(bean.getRoleList());
-                    // Every entry gets the same isDepartment flag and a count of 0, whatever the
-                    // source user.
-                    dataBean.setDepartment(isDepartment);
-                    dataBean.setCount(0);
-                    dataBean.type = bean.type;
-                    dataBeans.add(dataBean);
+                    dataBeans.add(bean.toContactDataBean(isDepartment));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,4 +148,31 @@
         }
         return dataBeans;
     }
+
+    /**
+     * 按请求的userId顺序转化为通讯录中的classType
+     * Repeated ids give one entry, at their first position. Ids without a user are left out, and
+     * so are users that were not requested. userIds must not be null.
+     */
+    public List<CommonContactDataBean.DataBean> genRequestedContactDataBean(boolean isDepartment, List<String> userIds) {
+        List<CommonContactDataBean.DataBean> requestedBeans = new ArrayList<>();
+        Map<String, UserListBean> usersById = indexByUserId();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            UserListBean bean = usersById.get(userId);
+            if (bean != null) {
+                requestedBeans.add(bean.toContactDataBean(isDepartment));
+            }
+        }
+        return requestedBeans;
+    }
+
+    /**
+     * Returns the requested ids that have no user in this reply, each once and in the order given.
+     * userIds must not be null.
+     */
+    public List<String> findMissingUserIds(List<String> userIds) {
+        Set<String> missingIds = new LinkedHashSet<>(userIds);
+        missingIds.removeAll(indexByUserId().keySet());
+        return new ArrayList<>(missingIds);
+    }
 }
